Tidy up the config converter view model so that each piece of it is stated once. Every live data it offers is declared twice today, under a private name and a public name for the same mutable object, which suggests a read-only split that does not exist. The rule that an incoming stream is closed even on failure is written out in three methods but documented on only one of them. A reader should find one name per live data and one place that holds the closing rule. Nothing should change for callers: same member names, types, results and exceptions.

The live data come in pairs. configLiveData, statusLiveData and logLiveData are private, and configResult, statusResult and logResult are public fields assigned straight from them. That shape normally means a private mutable object behind a public read-only type. Here the public fields carry no declared type, so each is inferred as MutableLiveData, exactly like its private twin. The private name protects nothing, and a reader has to compare both lines to find that out.

The three stream methods have a quieter repetition. convertStream, parseStream and exportStream each wrap their one real call in input.use, and the KDoc saying that the stream is closed, also on a throw, sits on convertStream alone. Someone who opens parseStream or exportStream has to notice the use call to learn that the same promise holds there. The rule belongs to all three, so it should live where all three pass through.

For the live data I keep the public names and drop the private ones. The activity observes logResult on the view model, so that name has to survive, and configResult and statusResult are probably read elsewhere in the same way. Each stays a @JvmField val and now creates its own MutableLiveData. The only use of a private name in the methods I am changing is the postValue call in awaitResult, which moves to logResult.

The alternative would be to make the split real by typing the public fields as LiveData. That is tempting, but it narrows what callers may do. Other code probably posts to configResult or statusResult through the public field, because it is mutable today, and a narrower type would break that. It would be a change of contract rather than a tidy-up, so the types stay as they are.

For the streams I add a private inline function, readConfig, which takes the stream and a lambda from InputStream to Config and passes the lambda to use. The KDoc moves there and is worded for every stream given to the class. It has to be inline: the three public methods are suspend functions, and at least some of the calls in their bodies probably suspend. An inlined lambda keeps those calls inside the suspend function's own body, just as use already does. A plain function taking an ordinary lambda would not allow that. The gain in length is small; the point is that the ownership rule gets one home and the methods show only what differs.

I considered having the helper pass the application along too, since parseStream and exportStream both call getApplication(). That method is generic and takes its type from the place where it is used, so fixing it to Application in a lambda parameter could fail to compile if the parser or importer asks for something narrower. Leaving getApplication() in each lambda keeps the inference exactly as it is. The @Throws line on parseStream also stays, because it describes that method and not the closing.

Two inputs show that behaviour holds. Say exportStream receives a stream and importConfig throws. Under the present lines use closes the stream and the exception reaches the caller. Under the new lines readConfig is inlined, use runs the same lambda, the stream is closed and the same exception comes out. Now say awaitResult receives a request. Today the event is posted to logLiveData, which is the very object that logResult refers to, so an observer of logResult gets it. Afterwards it is posted to logResult directly and the same observer gets the same event, before the method blocks on readyLatch as it does now.

Construction order is not disturbed either: the converter is still created first, then the three live data in the same sequence. The coroutine that drives the conversion calls awaitResult, convertStream and exportStream with the arguments it passes today, and their signatures are the same. No import is needed, since use comes from the standard library and InputStream is already named in these signatures.

A test should pin the closing rule through the public methods, because the helper is private. A small InputStream that records whether close was called can go to each of the three, once with content that reads cleanly and once with content that makes the call throw, checking that close happened and that the original exception came through. For the live data, one check is enough: observe logResult, call awaitResult off the main thread with the latch released by the observer, and assert that the request arrives and that the callback receives the value of ready.

@@ -33,34 +33,32 @@
     var readyLatch = CountDownLatch(1)
 
     private val converter = ConfigConverter(getApplication())
-    private val configLiveData = MutableLiveData<Config>()
-    @JvmField val configResult = configLiveData
-    private val statusLiveData = MutableLiveData<String>()
-    @JvmField val statusResult = statusLiveData
-    private val logLiveData = MutableLiveData<Event<ConversionRequest>>()
-    @JvmField val logResult = logLiveData
+    @JvmField val configResult = MutableLiveData<Config>()
+    @JvmField val statusResult = MutableLiveData<String>()
+    @JvmField val logResult = MutableLiveData<Event<ConversionRequest>>()
+
+    suspend fun convertStream(input: InputStream): Config =
+        readConfig(input) { converter.convert(it) }
+
+    @Throws(InvalidConfigException::class, UnsupportedConfigException::class)
+    suspend fun parseStream(input: InputStream): Config =
+        readConfig(input) { ConfigParser.parse(getApplication(), it) }
+
+    suspend fun exportStream(input: InputStream): Config =
+        readConfig(input) { ConfigImporter(getApplication()).importConfig(it) }
 
     /**
-     * use closes the stream once conversion finishes, also when it throws.
+     * Every stream handed to this class is closed here: use closes it once read finishes, also
+     * when it throws. Inline, so that read may suspend when the caller does.
      */
-    suspend fun convertStream(input: InputStream): Config = input.use {
-        converter.convert(it)
-    }
-
-    @Throws(InvalidConfigException::class, UnsupportedConfigException::class)
-    suspend fun parseStream(input: InputStream): Config = input.use {
-        ConfigParser.parse(getApplication(), it)
-    }
-
-    suspend fun exportStream(input: InputStream): Config = input.use {
-        ConfigImporter(getApplication()).importConfig(it)
-    }
+    private inline fun readConfig(input: InputStream, read: (InputStream) -> Config): Config =
+        input.use(read)
 
     // Hands the request to the UI and blocks until it answers through readyLatch
     fun awaitResult(request: ConversionRequest, callback: ConfirmationCallback) {
         // Must run off the main thread: postValue delivers on the main thread, so blocking there
         // would keep the event from ever reaching its observer.
-        logLiveData.postValue(Event(request))
+        logResult.postValue(Event(request))
         readyLatch.await()
         callback.onResult(ready)
     }
